The form holder keeps a residence address and a separate correspondence address, but it offers no way to say "the correspondence address is the same as the residence one". Every caller that supports that common case has to copy five fields one by one. It also has to compare them one by one to decide whether the two addresses differ. That duplicated code is easy to get wrong, for example by forgetting a postal-code part or mishandling unset values. The holder should offer both operations itself without changing how its existing properties bind or behave.

Today the correspondence address is five plain String fields: moradaCorres, localidadeCorres, cpPostaCorres, subCpPostalCorres and descCpPostalCorres. They run parallel to morada, localidade, cpPosta, subCpPostal and descCpPostal. The field comment says it outright: setting one set never copies into or clears the other, so both must be filled separately. The class header says nothing here computes or derives a value. So the gap is real. Any form step that offers "same as residence" has to repeat five setter calls, and any screen that wants to pre-tick that option has to repeat five comparisons. The postal code is split into three parts, so a caller that copies or compares only cpPosta and descCpPostal is an easy mistake.

I want two small methods on the holder. One copies the residence set into the correspondence set. The other reports whether the two sets currently hold the same values. Both belong here because the holder is the only place that knows which five fields make up each set.

I could instead add a flag field meaning "correspondence equals residence" and have the getters fall back to the residence values. That would change what getMoradaCorres returns for existing callers. It would also add a bean property that tools binding by property would start to see. The holder is probably kept in the session under a key, so a new field could also change whatever form the session takes when stored. A one-shot copy keeps every getter returning exactly what was stored, which is what the class promises.

Naming needs care because the header warns that tools bind by accessor names. A method starting with get or is would show up as a new read-only property. So I name them copyMoradaToCorres and moradaCorresMatchesMorada. Neither starts with get, is or set, so introspection adds no property, and the existing property set stays as it is. The comparison needs null-safe String equality. I add a small private static sameValue helper instead of relying on a library class whose availability I would rather not assume for this code.

Semantics of the copy: it assigns the current residence values as they stand, nulls included. If morada is null, moradaCorres becomes null. That matches "use the residence address", and it follows the class rule of no conversion. The copy is a snapshot. A later setMorada does not update moradaCorres, and the field comment must say so. The comparison treats two nulls as equal, so a freshly constructed holder reports true. That is honest: both addresses are equally empty. Callers that want "filled and equal" must check for emptiness themselves.

Consider an example. Say morada is "Rua A 1", localidade is "Porto", cpPosta is "4000", subCpPostal is "123", descCpPostal is "Porto", and nothing in the correspondence set has been touched. Under the present lines getMoradaCorres returns null and the caller must make five setter calls. With the new lines, moradaCorresMatchesMorada first returns false, because null differs from "Rua A 1". After copyMoradaToCorres, getCpPostaCorres returns "4000", getSubCpPostalCorres returns "123", and the comparison returns true. If the caller then calls setSubCpPostalCorres("124"), the comparison returns false again, while every other field keeps its value.

Two comments become false and need mending. The class header claims nothing computes or derives a value and that no cross-field checks exist. I reword it to say the only cross-field operations are these two optional helpers. The moradaCorres field comment says both sets must be filled separately. I keep its true part, that no setter copies or clears the other set, and I point to the copy and the comparison, including the snapshot behaviour.

A test should pin down a few things. The copy must move all five values, including subCpPostal and descCpPostal. It must overwrite existing correspondence values, including with null. The comparison must be true for an empty holder, false when any single part differs, and true right after a copy. A test should also check that bean introspection of the class reports the same property names as before, so nothing binding by name sees a new property.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one person's form data, with every field a String that has a public getter
- * and setter. The class does no validation, conversion or cross-field checks, so each value comes
- * back exactly as it was stored. A caller fills it through the setters and later reads it back
- * through the getters; nothing here computes or derives a value. All fields start null after the
- * no-argument constructor and stay null until set. Tools that bind by bean property see names
+ * and setter. The class does no validation or conversion, so each value comes back exactly as it
+ * was stored. A caller fills it through the setters and later reads it back through the getters;
+ * nothing here computes or derives a value. The only cross-field operations are two optional
+ * helpers that copy the residence address into the correspondence address or compare the two;
+ * their names carry no get, is or set prefix, so they add no bean property. All fields start null
+ * after the no-argument constructor and stay null until set. Tools that bind by bean property see names
  * formed from the accessor names, not from the field names.
  */
 package tasks.sianet.data;
@@ -57,8 +59,10 @@
 	private String concelho;
 	/**
 	 * moradaCorres through descCpPostalCorres form a second address set parallel to morada,
-	 * localidade, cpPosta, subCpPostal and descCpPostal. Setting one set never copies into or
-	 * clears the other, so both must be filled separately when both are wanted.
+	 * localidade, cpPosta, subCpPostal and descCpPostal. No setter copies into or clears the other
+	 * set. When the correspondence address is the residence address, copyMoradaToCorres fills the
+	 * second set in one step with the values as they stand at that moment; later changes to either
+	 * set are not mirrored. moradaCorresMatchesMorada tells whether the two sets currently agree.
 	 */
 	private String moradaCorres;
 	private String localidadeCorres;
@@ -405,6 +409,30 @@
 		this.moradaCorres = moradaCorres;
 	}
 
+	/**
+	 * Fills the correspondence address with the residence address: moradaCorres, localidadeCorres,
+	 * cpPostaCorres, subCpPostalCorres and descCpPostalCorres take the current values of morada,
+	 * localidade, cpPosta, subCpPostal and descCpPostal. Values are copied as they stand, nulls
+	 * included, and the residence fields are left untouched.
+	 */
+	public void copyMoradaToCorres() {
+		moradaCorres = morada;
+		localidadeCorres = localidade;
+		cpPostaCorres = cpPosta;
+		subCpPostalCorres = subCpPostal;
+		descCpPostalCorres = descCpPostal;
+	}
+
+	/**
+	 * Tells whether every correspondence field holds the same value as its residence counterpart,
+	 * two nulls counting as equal, so a holder with neither address set returns true.
+	 */
+	public boolean moradaCorresMatchesMorada() {
+		return sameValue(moradaCorres, morada) && sameValue(localidadeCorres, localidade)
+				&& sameValue(cpPostaCorres, cpPosta) && sameValue(subCpPostalCorres, subCpPostal)
+				&& sameValue(descCpPostalCorres, descCpPostal);
+	}
+
 	public String getNacionalidade() {
 		return nacionalidade;
 	}
@@ -573,4 +601,11 @@
 		this.trabalhoContaDesc = trabalhoContaDesc;
 	}
 
+	/**
+	 * Null-safe equality of two stored values; two nulls are equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
